The splash screen always holds the user for the full five seconds before the main menu appears, even for someone who has seen it many times and just wants to play. There is no way to get past it except pressing back, which leaves the app instead. A tap anywhere on the splash should skip the rest of the wait and open the main menu right away. If the timer has not finished yet, it must not open the menu a second time afterwards. If nobody taps, the splash should behave exactly as it does now.

Today the splash builds its view tree in code. There is a RelativeLayout called rel with the splash image as background, and a ViewFlipper near the bottom that cycles three loading images every 500 ms. At the end of onCreate it starts a MyCount timer with 5000 ms and a 1000 ms tick. The only way to leave the screen toward the menu is MyCount.onFinish. That method calls Splash_activity.this.finish() and then starts MainActivity. onTick is empty, and onDestroy cancels the timer. Nothing listens for touches, so the user has to sit through the whole countdown every time.

The wanted behaviour is a second way into the menu: a tap on the splash. The tap and the timer then become two triggers for the same action. The main risk is that both fire. If a tap opens the menu and the timer is left running, onFinish would start MainActivity again about five seconds after launch. The user would get a second menu stacked on the first. So the menu-opening code has to move out of onFinish into one place that both triggers call, and that place has to guard itself.

I plan to add a method on the activity, openMenu. It starts by checking a boolean field, menuOpened. If the flag is already set, it returns at once. Otherwise it sets the flag, cancels the timer, stops the flipper, calls finish() and starts MainActivity with the same Intent the timer builds today. onFinish then shrinks to a single call, Splash_activity.this.openMenu(). The comment about finish() only marking the activity to close moves with the code, because it still explains why startActivity runs afterwards.

Why both the flag and the cancel? Cancelling the timer alone would almost cover the tap-first case. But CountDownTimer works through posted handler messages, and the flag makes the guarantee independent of that timing. It also covers a double tap. Two quick taps can both be delivered before the finishing activity stops taking input. Without the flag, each tap would start its own MainActivity. The flag costs one field and makes openMenu safe to call any number of times.

I also considered putting the click handling on mFlipper or on the window's touch events. A listener on the flipper would only react to taps on the small loading images near the bottom, which is not "anywhere on the screen". Overriding onTouchEvent would react to every down and move event, not to a completed tap. rel fills the parent and already holds the background, so a View.OnClickListener on it is the natural target. The ImageViews and the ViewFlipper are not clickable by default, so taps on them probably fall through to rel as well. That still has to be checked on a device, but I expect it to hold. The listener is an anonymous inner class, which matches the style of a file that already uses an inner class for the timer. It needs one new import, android.view.View.

On ordering: the listener is set on rel inside onCreate, before setContentView, and the timer is assigned a few lines later in the same method. A click cannot arrive while onCreate is still running, because input is dispatched only after the activity is shown. By the time openMenu can run from a tap, timer is set, and calling timer.cancel() there is safe. When openMenu runs from onFinish, cancelling a timer that has just finished does nothing harmful. The existing comment in onDestroy that timer is always set stays true, and onDestroy keeps cancelling it as before. That covers the case where the user presses back without tapping.

Stopping the flipper in openMenu is a small courtesy. The activity is finishing, and there is no reason for the fade animation to keep scheduling flips while MainActivity comes up. It does not change what the user sees, since the menu replaces the splash either way.

Two examples. With today's code, if the user taps at 1.2 seconds nothing happens; the flipper keeps cycling and the menu opens at 5.0 seconds from onFinish. With the new code, the same tap calls openMenu at 1.2 seconds. menuOpened goes from false to true, the timer is cancelled, the splash finishes and MainActivity starts once. At 5.0 seconds nothing fires, because the timer was cancelled. Even if a stray onFinish did arrive, it would find menuOpened already true and return. If the user never taps, the timer reaches onFinish at 5.0 seconds, openMenu sees false, and the sequence is the same as today: finish, then start MainActivity.

Comments need updating so they stay true. The header comment says the splash closes after 5 seconds; it should also say that a tap closes it earlier. The comment above the timer start says onFinish runs once "unless the splash is closed first"; that is still accurate, but it should say that a tap also ends the wait. The banner on MyCount still describes it as the timer that closes the splash and opens the menu, which remains true since it does so through openMenu.

Callers should be unaffected. The tests use Robolectric.setupActivity and buildActivity(...).setup() on Splash_activity. Both still drive onCreate the same way and get the same view tree, now with a click listener on the root. The class name, MyCount and the fields stay as they are, so nothing that refers to them breaks.

A test should pin down three things. First, after setup, performing a click on the content view's root should make the activity finishing, and the next started activity should be MainActivity. Second, after that click, advancing the looper clock past five seconds should start no further activity. Third, a second click right after the first should also start nothing more. A fourth case, with no click at all and the clock advanced past 5000 ms, keeps today's behaviour covered: exactly one MainActivity start, and the splash finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen whose background image fills the window, with three loading images near
- * the bottom that fade into one another every 500 ms. After 5 seconds it closes itself and opens
- * MainActivity. onCreate builds the whole view tree in code and starts a MyCount timer, and
- * onDestroy cancels that timer so the menu does not open from a splash that is already gone.
+ * the bottom that fade into one another every 500 ms. After 5 seconds, or as soon as the user taps
+ * the screen, it closes itself and opens MainActivity. onCreate builds the whole view tree in code
+ * and starts a MyCount timer, and onDestroy cancels that timer so the menu does not open from a
+ * splash that is already gone.
  */
 package com.elderio.fungames.fingerscanner;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +22,8 @@
 public class Splash_activity extends Activity {
 	ViewFlipper mFlipper;
 	CountDownTimer timer;
+	// Set once the menu has been opened, by a tap or by the timer, so it opens only once.
+	boolean menuOpened;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -74,9 +78,17 @@
 		rel.setBackgroundResource(R.drawable.splash_screen_img);
 		rel.addView(mFlipper);
 
+		// A tap anywhere on the splash skips the rest of the wait and opens the menu at once.
+		rel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMenu();
+			}
+		});
+
 		setContentView(rel);
 		// Finishes after 5000 ms. Ticks come every 1000 ms but are ignored, and onFinish runs
-		// once, unless the splash is closed first.
+		// once, unless the splash is closed first or a tap has already opened the menu.
 		timer = new MyCount(5000, 1000).start();
 	}
 
@@ -85,6 +97,28 @@
 		// timer is always set in onCreate, so it exists here.
 		timer.cancel();
 		super.onDestroy();
+	}
+
+	/*************************************************************
+	 * Closes the splash screen and opens the main menu, at most once
+	 *************************************************************/
+
+	void openMenu() {
+		// Both a tap and the timer can end up here; only the first one opens the menu.
+		if (menuOpened) {
+			return;
+		}
+		menuOpened = true;
+		// Stop the countdown so onFinish cannot open the menu again after a tap.
+		timer.cancel();
+		mFlipper.stopFlipping();
+		// finish() only marks the activity to close, so startActivity below still runs.
+		finish();
+		// show menu activity.
+		Intent intent = new Intent(Splash_activity.this,
+				MainActivity.class);
+
+		startActivity(intent);
 	}
 
 	/*************************************************************
@@ -99,14 +133,8 @@
 
 		@Override
 		public void onFinish() {
-			// finish() only marks the activity to close, so startActivity below still runs from
-			// it.
-			Splash_activity.this.finish();
-			// show menu activity.
-			Intent intent = new Intent(Splash_activity.this,
-					MainActivity.class);
-
-			startActivity(intent);
+			// Does nothing if a tap has already opened the menu.
+			Splash_activity.this.openMenu();
 		}
 
 		@Override
